The sheet decides in two separate places whether it can ask for the permission in the app or must send the user to settings. Each place repeats the same raw API 33 test, and the flag logic in the button set-up is nested deeper than it needs to be. Keep that decision in one place so the button label and the click action cannot drift apart. Behaviour must not change.

Today `continueOrOpenSettings` and `updateButtons` each compare `Build.VERSION.SDK_INT` against 33 on their own. In `updateButtons` that test gates clearing `settingsMode`. In `continueOrOpenSettings` it gates the `permissionLauncher.launch` branch once the flag is false. The two copies express one rule: the in-app request exists only from API 33. A comment in `continueOrOpenSettings` even points out that the two checks have to match. If someone edits one number and not the other, the label can say "continue" while the click does nothing. On top of that, `updateButtons` nests a second `if` inside the first and keeps throwaway locals for the `PermissionUtils` instance and the raw string. The only thing those lines decide is whether to clear the flag.

I want a single private static predicate for "an in-app request is possible on this device", used by both methods. I also want a small instance helper that asks `PermissionUtils` whether the permission is denied. Then the flag update in `updateButtons` becomes one condition: activity present, request possible, permission not denied. I thought about making `continueOrOpenSettings` trust the flag alone and dropping its API check, since `updateButtons` only clears the flag on API 33 and above. But `settingsMode` is a public field, so anything could set it. The current comment also promises that a click with the flag false below API 33 does nothing. Keeping the guard through the shared predicate preserves that promise without duplicating the rule.

Order and short-circuiting matter. The combined condition checks `activity != null`, then the API predicate, then the denied check, in that order. So `PermissionUtils` is still constructed and queried only when there is an activity on API 33 or above, exactly as in the nested form. Inside the helper the receiver is created before `StringTable.getStringRaw("59186")` is evaluated, the same order as now. The flag is still only ever set to false, never back to true. The label and listener lines after the block stay untouched. Public statics such as `onButtonClick` and `onPermissionResult` keep their names and signatures, so the listener and result callback classes that call them compile unchanged. I also need to update the comment in `continueOrOpenSettings` so it names the shared check instead of saying "the same API 33 check".

Two examples. On API 34, with an activity and the permission not reported as denied, both old and new code set `settingsMode` to false. The button shows the continue text, and a click reaches `permissionLauncher.launch`. On API 32, old and new code both leave `settingsMode` true and the click opens settings and dismisses. If the flag has been forced to false there, both versions do nothing on click.

A test should pin down the two flag outcomes of `updateButtons` across API 32 and API 33+, with the permission denied or not and with a null activity. It should also check that on API 32 a click with the flag false neither launches nor dismisses.

@@ -78,16 +78,25 @@
         sheet.dismiss();
     }
 
+    /**
+     * The in-app permission request is only offered on API 33 and above; below that the sheet can
+     * only send the user to settings. updateButtons and continueOrOpenSettings both rest on this
+     * one check, so the button label and the click action follow the same rule.
+     */
+    private static boolean canRequestInApp() {
+        return Build.VERSION.SDK_INT >= 33;
+    }
+
     public static final void continueOrOpenSettings(SettingsBottomSheet sheet, View view) {
         Intrinsics.checkNotNullParameter(sheet, StringTable.getStringRaw("59180"));
-        // updateButtons clears settingsMode only under the same API 33 check. Below API 33, a
+        // updateButtons clears settingsMode only when canRequestInApp holds. Below API 33, a
         // click with the flag false does nothing.
         if (sheet.settingsMode) {
             sheet.openAppSettings();
             // Dismisses right after starting the settings screen; nothing in this class re-checks
             // the grant when the user returns.
             sheet.dismiss();
-        } else if (Build.VERSION.SDK_INT >= 33) {
+        } else if (canRequestInApp()) {
             sheet.permissionLauncher.launch(StringTable.getStringRaw("59181"));
         }
     }
@@ -118,16 +127,16 @@
         startActivity(it2);
     }
 
+    private boolean isPermissionDenied(FragmentActivity activity) {
+        return new PermissionUtils().checkIfPermissionDenied(StringTable.getStringRaw("59186"), activity);
+    }
+
     public final void updateButtons() {
         FragmentActivity activity = getActivity();
         // Below API 33, or with no activity, settingsMode keeps its current value. Once it is
         // false, nothing in this class sets it back to true.
-        if (activity != null && Build.VERSION.SDK_INT >= 33) {
-            PermissionUtils utils = new PermissionUtils();
-            String raw = StringTable.getStringRaw("59186");
-            if (!utils.checkIfPermissionDenied(raw, activity)) {
-                this.settingsMode = false;
-            }
+        if (activity != null && canRequestInApp() && !isPermissionDenied(activity)) {
+            this.settingsMode = false;
         }
         NotificationsPermissionDialogBinding notificationsPermissionDialogBinding = getBinding();
         // The label and the listener are set after the flag is settled for this call, so the text
